The logging sink is hard to follow. The constructor spells out the same lazy transport wrapping twice, differing only in the format number. The `log` method casts the client info twice to set two flags on the same object. It also buries a long, self-contained block of encoder lookup and byte serialisation in the middle of the request preparation. The sink should read as three plain steps: prepare the request, encode it, schedule it. Anyone changing the wire encoding or the transport setup should find each in one place. Behaviour must not change.

The constructor builds a `Settings2` around a transport factory twice. Once it is inside the `json` check with format 2, where the result is discarded. Once it is outside that check with format 3, where the result becomes `transport`. The two expressions are identical apart from the integer, so a single private static helper that takes the endpoint and the format removes the repetition. I keep the discarded format-2 construction as a call to that helper inside the same `if`. Constructing the wrapper may well be a no-op, but I have not confirmed that, and the task is a simplification, not a behaviour change. So the call stays, and it stays under the same condition.

In `log`, the code writes `((Frame) input.clientInfo).enabled = false;`. Then it casts `input.clientInfo` to `Frame` a second time into a local and sets `optedIn` on that local. Both casts yield the same object. Casting once into `clientInfo` and setting both fields on it produces the same state: `enabled` is false and `optedIn` is `Boolean.FALSE`. The order of the two assignments is kept. The `ClientInfoSnapshot` is still built from that object afterwards.

The larger knot is the encoding block. It goes from `new LogRequest(requestBuilder)` through `out.toByteArray()`. It creates an `EncoderConfigBuilder(2)` and lets the `RegionPredictionHelper` register its converters. It copies the object and value encoder maps and picks the fallback encoder. It then opens a `ProtoEncoderContext` over a `ByteArrayOutputStream`, looks up the encoder for `LogRequest.class`, and writes the request. This block takes a `LogRequest` and a registrar and yields bytes; nothing else in `log` reaches into it. I move it into a private static method that returns the `byte[]`. `log` then reduces to preparing the request builder, calling `EncodingSetup.ensureInitialized()`, encoding, and scheduling.

I considered making the encoder maps a field built once in the constructor. That would change when converters are registered, and it would share mutable `HashMap`s across calls, which is a behavioural change rather than a simplification. Extraction keeps every object freshly built per call, exactly as now.

The order of side effects stays exactly the same. `RegionPredictionHelper.ordinalSixteen` is read at the top of `log`, before the casts, and I keep that read where it is and pass the value into the helper. That way no static initialisation moves relative to `EncodingSetup.ensureInitialized()`. `new LogRequest(requestBuilder)` is still constructed after `ensureInitialized()`, because the call sits on the line after it.

The error handling moves along unchanged. The `try` block still wraps context creation, the handler lookup, the `EncodingException` for a missing encoder, and the `encode` call. The same empty `catch (IOException e)` follows it. If the encoder throws an `IOException` partway, the helper still returns whatever the stream holds, as the current lines do. If `EncodingException` is not an `IOException`, it still propagates out of `log` as before.

For example, take a request whose `LogRequest` encoder is registered. Today `log` schedules a `SessionEvent` holding the full encoded bytes at `Priority.VERY_LOW` with `new Checks(27)`. Under the new lines the same bytes come back from the helper, and the same `schedule` call follows. If no encoder is registered for `LogRequest.class`, both versions throw `EncodingException("No encoder for " + LogRequest.class)` from the same point, before anything is scheduled.

A test should pin this down by feeding a fixed `LogInput` through `log` with a recording `EventTransport`. It should check that the payload bytes, the `Priority.VERY_LOW` priority, and the client info flags (`enabled == false`, `optedIn == Boolean.FALSE`) match what the current code produces. A second test should confirm that the constructor still builds the format-3 transport as `transport`. Names visible to other code keep their meaning: the `config` and `transport` fields and the public constructor and `log` signature are untouched. Only private helpers are introduced.

@@ -18,13 +18,10 @@
         TransportService.getInstance().forDestination(supportedEncodings);
 
     if (LoggingDestination.SUPPORTED_ENCODINGS.contains(new EncodingName("json"))) {
-      new Settings2(
-          new FirebaseMlTransportFactory(transportFactory, 2));
+      newTransport(transportFactory, 2);
     }
 
-    transport =
-        new Settings2(
-            new FirebaseMlTransportFactory(transportFactory, 3));
+    transport = newTransport(transportFactory, 3);
   }
 
   @Override
@@ -32,13 +29,24 @@
     EventTransport eventTransport = (EventTransport) this.transport.get();
     RegionPredictionHelper logEncoder = RegionPredictionHelper.ordinalSixteen;
     RequestBuilder requestBuilder = (RequestBuilder) input.request;
-    ((Frame) input.clientInfo).enabled = false;
     Frame clientInfo = (Frame) input.clientInfo;
+    clientInfo.enabled = false;
     clientInfo.optedIn = Boolean.FALSE;
     requestBuilder.clientInfo = new ClientInfoSnapshot(clientInfo);
 
     EncodingSetup.ensureInitialized();
-    LogRequest logRequest = new LogRequest(requestBuilder);
+    byte[] encoded = encode(logEncoder, new LogRequest(requestBuilder));
+
+    eventTransport.schedule(
+        new SessionEvent(encoded, Priority.VERY_LOW),
+        new Checks(27));
+  }
+
+  private static Settings2 newTransport(TransportEndpoint transportFactory, int format) {
+    return new Settings2(new FirebaseMlTransportFactory(transportFactory, format));
+  }
+
+  private static byte[] encode(RegionPredictionHelper logEncoder, LogRequest logRequest) {
     EncoderConfigBuilder logRequestEncoderBuilder = new EncoderConfigBuilder(2);
 
     logEncoder.registerEntityConverters(logRequestEncoderBuilder);
@@ -58,10 +66,6 @@
       baseHandler.encode(logRequest, objectEncoderContext);
     } catch (IOException e) {
     }
-    byte[] encoded = out.toByteArray();
-
-    eventTransport.schedule(
-        new SessionEvent(encoded, Priority.VERY_LOW),
-        new Checks(27));
+    return out.toByteArray();
   }
 }
